Marking a box as verified, with either the submit button or the next-box button, happens at once. It does so even when some goods in the box are still counted below what the bill says was shipped, including goods never scanned at all. A quick tap can close out a short box without anyone noticing. Callers should be able to opt in, through the intent that opens this screen, to a confirmation step. That step lists the under-counted goods with expected and counted quantities and only verifies the box if the user agrees. Callers that do not opt in must behave exactly as today.

Today btn_submit calls markBoxVerified and then finishWithResult with nothing in between. btn_next also starts with markBoxVerified and then looks through billsDetail.boxList for the first box whose status is not 3. markBoxVerified only sets boxModal.status to 3 and hasChanges to true. So nothing on this screen compares what was counted against what the bill expects before the box is stamped as verified. The only quantity checks are the over-number ones. They live in findGoodsMatch and in the confirm handler of showQuantityDialog, and they guard against counting too many, never too few.

The under-count is easy to miss. refreshGoodsList deliberately shows only rows with operateNum greater than 0. A bill line that was never scanned therefore does not appear in the list at all. The totals at the top reflect what was counted, not what is missing. An operator who sees a tidy list and taps submit has no cue that three lines of the box were skipped.

The data needed for the check is already here. goodsList holds the full goods list of the current box, taken from boxModal.getGoodsList(true), and each ReceiveGoodsModal carries both number and operateNum. Extra goods, those added by a scan that found nothing in the box, are flagged isExtraGoods. They have no meaningful expected number, which is why the existing over-number checks skip them too. A shortage is therefore a non-extra entry of goodsList whose operateNum is below its number.

I scan goodsList rather than displayedGoods on purpose, because the unscanned lines are exactly the ones missing from displayedGoods. btn_deleteAll zeroes operateNum on the displayed rows before clearing them. Those rows are the same objects refreshGoodsList took from goodsList, so after a delete-all every bill line reads 0 and each one shows up as a shortage. That is the right answer.

Making this unconditional would change what existing callers see. The receiving flow opens this screen from the box list. A test drives it by tapping btn_submit and expects the page to close. A dialog that appears whenever counts are short would break both. So the check is an option read from the same extras bundle that already supplies receiveGoodsType, operateType and isAllowedOverRg. It is a boolean extra named "confirmShortage" that defaults to false. It sits next to isAllowedOverRg as a public field in the same style, because it is a per-bill policy of the same kind. When it is false, the new path calls straight through to the old behaviour, synchronously, so a tap on btn_submit still marks the box verified and closes the page in the same call. The onCreate comment about the defaults without an extras bundle has to mention the fourth value as well.

I considered a persisted toggle in MMKV, like the scan-mode segment. But whether short boxes may be closed is a business rule of the bill type. The operator should not flip it on the device. The caller already decides isAllowedOverRg per bill, and this is the mirror-image rule, so the intent is the right carrier.

The flow itself is small. A helper takes a Runnable that does the actual verifying. If the option is off, or if collecting shortages yields an empty list, the helper runs it immediately. Otherwise it shows DialogUtil.showConfirm, which the screen already uses for delete-all with a title and a ConfirmListener, and runs the action only from onConfirm. onCancel does nothing. The box keeps its status, hasChanges is untouched, and the operator can keep scanning.

btn_submit hands over a Runnable that calls markBoxVerified and then finishWithResult. For btn_next I move the existing body into its own private method, starting with markBoxVerified and unchanged after that, and btn_next wraps that method in the same check. The check then looks at the current box before any switch happens, which is what the operator is about to verify. The next box is checked when its own turn comes. Everything after markBoxVerified in the next-box logic stays as it is, including the "all boxes verified" alert.

return_click and the back key go through finishWithResult without verifying. They must not get the check, since leaving without verifying loses nothing.

The message needs care, because a box can have many lines. It opens with how many kinds of goods are short. Then it lists up to five of them, each as barCode-goodsName followed by the expected and counted numbers. The barCode-goodsName format is the one the quantity dialog already uses as its title. If there are more than five, a final line gives the total count, and the question whether to mark the box verified ends the text. The five-line cap becomes a named constant so it is not a bare number in the builder.

Take a worked example. Goods A has number 10 and operateNum 8, goods B has number 3 and operateNum 3, goods D has number 4 and was never scanned, so operateNum is 0, and goods C is an extra with operateNum 2. Today submit sets status 3 and closes with result 1007. With the option on, collectShortages returns A and D, in goodsList order. C is skipped as extra and B is exact. The dialog reads "以下2种商品数量少于单据中的发货数量：" followed by "A's code-name  应收10 已收8" and "D's code-name  应收4 已收0", then "确定要将该箱标记为已验货吗？". Confirming behaves exactly like today's submit. Cancelling leaves status as it was and the page open.

A second case is over-receiving. For number 5 and operateNum 7, with isAllowedOverRg true, the entry is not a shortage, because 7 is not below 5. The option only ever looks at the low side, so it does not interfere with the over-number rules. With all lines at or above their number, the Runnable runs at once and the dialog never appears.

Only DialogUtil.showConfirm, ArrayList, StringBuilder, Math.min and Runnable are used, and each is either already imported by the file or part of java.lang. No new import is needed. Nothing stored changes: status 3 and result 1007 mean what they did, and the option is read, never written.

A test should pin down three things. Without the extra, tapping submit verifies and closes exactly as now. With the extra and a box that has an unscanned bill line, submit shows the confirm dialog, and cancelling leaves the box's status unchanged. With the extra and every non-extra line counted at least to its number, submit verifies immediately, even when extra goods are present.

@@ -6,7 +6,9 @@
  * in the shown rows, then in the box's full goods list, then in the local goods database. In scan
  * mode a match sets its count at once; otherwise a quantity dialog asks for the count.
  * updateTotals writes the summed count back into boxModal and sets hasChanges, which makes
- * finishWithResult return result code 1007.
+ * finishWithResult return result code 1007. With the "confirmShortage" intent extra set, verifying
+ * a box through submit or next first lists the bill goods counted below their number and waits
+ * for the user to confirm.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -140,6 +142,12 @@
    * reverted to the previous count.
    */
   public boolean isAllowedOverRg = false;
+
+  /**
+   * When true, submit and next ask for confirmation before marking a box verified if any bill
+   * goods in it are counted below their number; when false the box is verified at once.
+   */
+  public boolean confirmShortage = false;
   AppSettings settings = AppSession.getInstance().menuPermissions;
 
   /**
@@ -551,6 +559,17 @@
 
   @OnClick
   void btn_next() {
+    // The shortage check covers the current box, before any switch to the next one.
+    verifyWithShortageCheck(
+        new Runnable() {
+          @Override
+          public void run() {
+            moveToNextBox();
+          }
+        });
+  }
+
+  private void moveToNextBox() {
     // The current box is marked status 3 first, so the loop skips it and picks the first box in
     // the bill that is not yet verified. If every box is verified, an alert is shown and the
     // current box stays loaded.
@@ -577,9 +596,16 @@
   @OnClick
   void btn_submit() {
     // Submit marks the box verified before closing; return_click closes without changing the box
-    // status.
-    markBoxVerified();
-    finishWithResult();
+    // status. With confirmShortage set and goods counted short, this happens only after the user
+    // confirms; cancelling keeps the page open and the box unverified.
+    verifyWithShortageCheck(
+        new Runnable() {
+          @Override
+          public void run() {
+            markBoxVerified();
+            finishWithResult();
+          }
+        });
   }
 
   @OnClick
@@ -705,6 +731,78 @@
     hasChanges = true;
   }
 
+  /** At most this many short goods are named in the confirmation message. */
+  private static final int MAX_SHORTAGE_LINES = 5;
+
+  /**
+   * Bill goods of the current box counted below their number. goodsList is used rather than the
+   * shown rows, so lines never scanned (count 0) are included; extra goods are skipped because
+   * they have no expected number.
+   */
+  private List<ReceiveGoodsModal> collectShortages() {
+    List<ReceiveGoodsModal> shortages = new ArrayList<>();
+    int total = goodsList.size();
+    for (int i = 0; i < total; i++) {
+      ReceiveGoodsModal goods = goodsList.get(i);
+      if (goods.isExtraGoods) continue;
+      if (goods.operateNum < goods.number) {
+        shortages.add(goods);
+      }
+    }
+    return shortages;
+  }
+
+  private String buildShortageMessage(List<ReceiveGoodsModal> shortages) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("以下").append(shortages.size()).append("种商品数量少于单据中的发货数量：");
+    int shown = Math.min(shortages.size(), MAX_SHORTAGE_LINES);
+    for (int i = 0; i < shown; i++) {
+      ReceiveGoodsModal goods = shortages.get(i);
+      sb.append("\n")
+          .append(goods.barCode)
+          .append("-")
+          .append(goods.goodsName)
+          .append("  应收")
+          .append(goods.number)
+          .append(" 已收")
+          .append(goods.operateNum);
+    }
+    if (shortages.size() > shown) {
+      sb.append("\n……等共").append(shortages.size()).append("种");
+    }
+    sb.append("\n确定要将该箱标记为已验货吗？");
+    return sb.toString();
+  }
+
+  /**
+   * Runs onVerified at once unless confirmShortage is set and the current box has short goods;
+   * in that case it runs only when the user confirms, and cancelling changes nothing.
+   */
+  private void verifyWithShortageCheck(final Runnable onVerified) {
+    if (!confirmShortage) {
+      onVerified.run();
+      return;
+    }
+    List<ReceiveGoodsModal> shortages = collectShortages();
+    if (shortages.isEmpty()) {
+      onVerified.run();
+      return;
+    }
+    DialogUtil.showConfirm(
+        this,
+        "温馨提示",
+        buildShortageMessage(shortages),
+        new DialogUtil.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            onVerified.run();
+          }
+
+          @Override
+          public void onCancel() {}
+        });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -725,11 +823,12 @@
     }
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     Bundle bundle = getIntent().getExtras();
-    // Without an extras bundle, all three settings keep their defaults: 0, 0 and false.
+    // Without an extras bundle, all four settings keep their defaults: 0, 0, false and false.
     if (bundle != null) {
       receiveGoodsType = bundle.getInt("receiveGoodsType");
       operateType = bundle.getInt("operateType");
       isAllowedOverRg = bundle.getBoolean("isAllowedOverRg");
+      confirmShortage = bundle.getBoolean("confirmShortage", false);
     }
     if (operateType == 0) {
       int color = getResources().getColor(R.color.blue_3c86d2);
